The test that refuses invalid connection configs for device Main/1 only looks at the device once, at the end, and only at its connection type. Two of the refused updates already ask for that same type, so a rejected host name could be stored unnoticed. After every refused update the test should confirm that connection type and host name are untouched, including when a good host accompanies a bad timeout.

The test sends updates for Main/1 that must fail: a timeout of 60001, the host 127.0.0.256, and a bare MBus config. Each must raise an exception, and the class comment says the closing check is that the device still connects by ModbusTCP. That closing check only tells something about the MBus case. The timeout and host updates both ask for ModbusTCP, which is what the device has anyway, so the type reads the same whether they were dropped or half applied.

The host update shows the gap best. Suppose the service wrote 127.0.0.256 to the device and then threw. Under the present lines the exception type matches, the message contains the host, and the type is still ModbusTCP, so everything passes. With the new lines the device is read again right after the refusal, IS_WITHOUT_HOSTNAME answers false, and the test fails at the update that caused it. For the MBus config, a stored type would now show up immediately as MBus instead of only at the end.

I put the check in a small helper next to seeded, because it runs four times and should mean the same thing each time. It fetches device 1 through seeded on every call, so it goes through the lookup again and does not trust an object the test picked up earlier. One larger check at the end would be shorter, but it could not say which update left something behind, and a later update might cover up an earlier one. I describe each assertion so a failure reads clearly. The host part relies on seeded device 1 starting without a host name; if that seed ever changes, the helper has to follow.

The existing timeout case carries no host, so it cannot show a partial write of one. I therefore add a case with the host 127.0.0.5 and a timeout of 60001. The host is well formed, so the timeout should be the only thing wrong, and I expect the same IllegalArgumentException with the same message. This is the mix most likely to expose a service that stores fields as it checks them. That the timeout is checked before anything is stored is probably so, but it is exactly what this case should pin down.

I leave the stored timeout itself alone: the helper covers type and host name only, and reading the timeout back would need an accessor I would first have to check for. The existing expectations on exceptions and messages stay word for word. The class comment has to change too, since it speaks only of a check at the end; it should mention the one after each refused update and the host name, while still saying that the type is looked at again at the end.

@@ -4,7 +4,8 @@
  * splitDeviceId cuts at the last slash, so project names may hold slashes. The predicate test adds
  * a KPI device to the main project through its lookup and then marks it deleted, so it changes
  * shared project state. The config test expects each invalid input to be refused with an
- * exception, and at the end checks that device Main/1 still connects by ModbusTCP.
+ * exception, and after each refused update checks that device Main/1 still connects by ModbusTCP
+ * and still has no host name; the connection type is checked once more at the end.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.device;
 
@@ -53,6 +54,16 @@
         return DeviceService.getById("Main/" + deviceId).orElseThrow();
     }
 
+    private static void assertDeviceOneKeepsItsConnection() {
+        // Looks device 1 up again on every call. The host name is checked besides the type, since
+        // a refused ModbusTCP update would leave the type as it is even if it were half stored.
+        final DeviceInformation umg = seeded(1);
+        assertThat(umg.getDevice().getConnectionType().getConnectionType())
+                .as("connection type of device 1 after a refused update").isEqualTo(ConnectionTypes.ModbusTCP);
+        assertThat(DevicePredicate.IS_WITHOUT_HOSTNAME.test(umg))
+                .as("device 1 is without host name after a refused update").isTrue();
+    }
+
     private static DeviceConfigInput config(final String type, final ConnectionTypes connection, final String host) {
         // Builds a creation input for one device of the given type, reached over the given
         // connection type at the given host.
@@ -95,15 +106,24 @@
         assertThatThrownBy(() -> UpdateDeviceConnectionConfigService.updateDeviceConnectionConfig(id, 1000,
                 DeviceConnectionTypeConfigInput.builder().connectionType(ConnectionTypes.ModbusTCP).timeout(60_001).build()))
                 .isInstanceOf(IllegalArgumentException.class).hasMessage("Timeout must be between incl. 1 ms and 60000 ms but is 60001.");
+        assertDeviceOneKeepsItsConnection();
+        // A valid host next to the bad timeout does not help: the update is refused as a whole, and
+        // the host is not stored either.
+        assertThatThrownBy(() -> UpdateDeviceConnectionConfigService.updateDeviceConnectionConfig(id, 1000,
+                DeviceConnectionTypeConfigInput.builder().connectionType(ConnectionTypes.ModbusTCP).hostName("127.0.0.5").timeout(60_001).build()))
+                .isInstanceOf(IllegalArgumentException.class).hasMessage("Timeout must be between incl. 1 ms and 60000 ms but is 60001.");
+        assertDeviceOneKeepsItsConnection();
         // A dotted host with an octet above 255 is refused with IllegalStateException, and the
         // message names the host.
         assertThatThrownBy(() -> UpdateDeviceConnectionConfigService.updateDeviceConnectionConfig(id, 1000,
                 DeviceConnectionTypeConfigInput.builder().connectionType(ConnectionTypes.ModbusTCP).hostName("127.0.0.256").build()))
                 .isInstanceOf(IllegalStateException.class).hasMessageContaining("127.0.0.256");
+        assertDeviceOneKeepsItsConnection();
         // An MBus config with nothing else set is refused as well.
         assertThatThrownBy(() -> UpdateDeviceConnectionConfigService.updateDeviceConnectionConfig(id, 1000,
                 DeviceConnectionTypeConfigInput.builder().connectionType(ConnectionTypes.MBus).build()))
                 .isInstanceOf(IllegalStateException.class);
+        assertDeviceOneKeepsItsConnection();
         final IProject main = ProjectService.getMainProject().orElseThrow();
         // Creation checks each config first: a host name with a space and "!" fails, and the
         // message names the device as UMG604PRO.
